When an image fails to load, callers have no say in what the user sees. An ImageView loses its placeholder and ends up empty, whether the source was a URI or raw bytes, and a ZestImageComponent always switches to its built-in failure state.

Let callers optionally supply a drawable resource to show on failure, for all three ways of loading an image. In the component it should take the place of the failure state. Callers that supply nothing must keep compiling and see exactly what they see today, and the listener must still hear about every failure.

The three entry points treat a failed load in two different ways, and neither can be influenced by the caller. The two that end in `target(imageView)` leave the failure to Coil's own ImageView target, while the component overload passes an `onError` callback that calls `imageComponent.showImageLoadFailed()`. The shared `request` helper sets data, crossfade, an optional placeholder and the listener, but it never sets an error drawable. Coil therefore has nothing to hand to any target when a request fails.

For an ImageView the effect is easy to miss when reading the code. Coil's ImageView target applies whatever drawable it receives on error, and here that drawable is null, so the view is cleared. A placeholder is only a start state and does not survive the failure. A screen that passes a placeholder shows it while loading and then shows an empty area, which looks more like a layout fault than a missing picture.

The caller could react in `onLoadFailed` and set a drawable on the view itself, since the listener already reports failures. That would repeat the same few lines at every call site, and it would run beside Coil's target, so the result would depend on which of the two touches the view last. Coil's builder already has an `error` setting that takes a drawable resource and delivers it through the target. Using it keeps the decision inside the request, where the placeholder already lives.

Reusing the placeholder as the error image would need no new parameter, but I reject it. It would change what every present caller with a placeholder gets on failure, and it would make "still loading" and "failed" look the same. A separate `errorImage: Int` that follows the placeholder's convention, where 0 means none, is more honest and leaves the present behaviour as the default.

The parameter goes last in each public function, with a default of 0. `ImageLoaderImpl` calls `loadImage` and also calls `loadImageAsByteArray(imageAsByteArray, imageView, listener)` with three positional arguments, and both must go on compiling. A trailing default achieves that for positional and named arguments alike. In `request` I use the same order but no default, because the helper is private and each of its three callers should have to state what it wants.

Inside the helper the new setting mirrors the placeholder: `apply { if (errorImage != 0) error(errorImage) }`. There is one point to check here, because Kotlin's standard library also has a top-level `error` function that throws. Within `apply` the builder is the implicit receiver, and its members take precedence over top-level functions, so the call resolves to the builder's `error(Int)`. The guard means that a value of 0 leaves the builder exactly as it is today.

The component needs more than the helper, because its `onError` callback ignores the drawable it is given. With the setting in place but the callback untouched, a caller's error image would be resolved and then dropped. The callback therefore has to look at its argument: a non-null drawable goes to `imageComponent.showImage`, and a null one still leads to `showImageLoadFailed()`. This is close to how `onStart` already treats the placeholder, except that a null drawable there does nothing. The comment above that request says an error shows the failure state, which will no longer always hold, so it has to be reworded.

Take a call that loads a null `imageUri` into an ImageView with a non-zero placeholder. Coil treats null data as a failed request and fails it before the start step, so today the placeholder never appears, the view is cleared, and `onLoadFailed` receives the throwable. With `errorImage` set to a valid drawable id, the view ends with that drawable and the listener gets the same call. Coil prefers a separate fallback drawable for null data, but it uses the error drawable when no fallback is set, and the helper sets none. So one parameter covers both a missing URI and a broken one.

For the component, take an unreachable URI with placeholder 0. At present `onStart` receives null and does nothing, and then `onError` calls `showImageLoadFailed()`. With `errorImage` left at 0 the callback receives null and takes the same path. With a valid drawable id it calls `showImage` with that drawable, and the failure state is not shown at all. For raw bytes that do not decode, the ImageView goes from ending empty to ending with the error image, still with no placeholder and no crossfade.

A test should pin down both sides of the 0 boundary. For the component, a failing request with placeholder 0 and no error image must call `showImageLoadFailed()` and never `showImage`, and one with placeholder 0 and an error image must do the reverse. For the ImageView, the final drawable should be null in the first case and the supplied one in the second, for a URI as well as for bytes. Every failing case should also assert a single `onLoadFailed` call, so that showing an image is never mistaken for success. Nothing changes on screen until a caller passes the new argument; `ImageLoaderImpl` probably needs its own way to forward it, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Enqueues Coil image requests into an ImageView or, through start, error and success callbacks,
  * into a ZestImageComponent. Each entry point gets its request from one private helper, which sets
- * the data, crossfade, optional placeholder and listener forwarding, and then adds its own target.
+ * the data, crossfade, optional placeholder, optional error image and listener forwarding, and then
+ * adds its own target.
  * All requests run on one lazily built loader that logs only when isDebug is true.
  */
 package com.zendemex.androidapp.image.loader
@@ -16,6 +17,9 @@
 /**
  * Loads images with Coil into views. A placeholder of 0 means none; the listener hears about the
  * outcome of each request.
+ *
+ * An errorImage is a drawable resource shown when a load fails, and 0 means none. Without one, a
+ * failed load leaves an ImageView empty and puts a ZestImageComponent into its failure state.
  */
 class CoilWrapper(
     private val context: Context,
@@ -36,10 +40,11 @@
         imageUri: String?,
         placeholder: Int,
         withAnimation: Boolean,
-        listener: ImageRequestListener?
+        listener: ImageRequestListener?,
+        errorImage: Int = 0
     ) {
         imageLoader.enqueue(
-            request(imageUri, placeholder, withAnimation, listener)
+            request(imageUri, placeholder, withAnimation, listener, errorImage)
                 .target(imageView)
                 .build()
         )
@@ -50,25 +55,38 @@
         imageUri: String?,
         placeholder: Int,
         withAnimation: Boolean,
-        listener: ImageRequestListener?
+        listener: ImageRequestListener?,
+        errorImage: Int = 0
     ) {
-        // The component gets the placeholder only when onStart receives a non-null drawable, and
-        // an error shows the failure state instead.
+        // The component gets the placeholder only when onStart receives a non-null drawable. An
+        // error shows the error image if the caller gave one, and the failure state otherwise.
         imageLoader.enqueue(
-            request(imageUri, placeholder, withAnimation, listener)
+            request(imageUri, placeholder, withAnimation, listener, errorImage)
                 .target(
                     onStart = { placeholderDrawable -> placeholderDrawable?.let(imageComponent::showImage) },
-                    onError = { imageComponent.showImageLoadFailed() },
+                    onError = { errorDrawable ->
+                        if (errorDrawable != null) {
+                            imageComponent.showImage(errorDrawable)
+                        } else {
+                            imageComponent.showImageLoadFailed()
+                        }
+                    },
                     onSuccess = { drawable -> imageComponent.showImage(drawable) }
                 )
                 .build()
         )
     }
 
-    fun loadImageAsByteArray(imageAsByteArray: ByteArray, imageView: ImageView, listener: ImageRequestListener?) {
-        // Raw bytes go through the same helper, with no placeholder and no crossfade.
+    fun loadImageAsByteArray(
+        imageAsByteArray: ByteArray,
+        imageView: ImageView,
+        listener: ImageRequestListener?,
+        errorImage: Int = 0
+    ) {
+        // Raw bytes go through the same helper, with no placeholder and no crossfade; the error
+        // image matters when the bytes cannot be decoded.
         imageLoader.enqueue(
-            request(imageAsByteArray, 0, false, listener)
+            request(imageAsByteArray, 0, false, listener, errorImage)
                 .target(imageView)
                 .build()
         )
@@ -78,11 +96,18 @@
      * Returns an unbuilt builder so each caller can add its own target before build; with a null
      * listener, both callbacks do nothing.
      */
-    private fun request(data: Any?, placeholder: Int, withAnimation: Boolean, listener: ImageRequestListener?) =
+    private fun request(
+        data: Any?,
+        placeholder: Int,
+        withAnimation: Boolean,
+        listener: ImageRequestListener?,
+        errorImage: Int
+    ) =
         ImageRequest.Builder(context)
             .data(data)
             .crossfade(withAnimation)
             .apply { if (placeholder != 0) placeholder(placeholder) }
+            .apply { if (errorImage != 0) error(errorImage) }
             .listener(
                 onSuccess = { _, _ -> listener?.onResourceReady() },
                 onError = { _, result -> listener?.onLoadFailed(result.throwable) }
